Stage lookups accept any integer, but only 0–15 and the endless stage number 999 have their own stage class. Any other number quietly gets the first stage's data: its boss stage, sections and monsters. Turn checks instead treat an unknown number as a 999-turn limit. A caller has no way to ask whether a stage number is actually supported, and the endless number appears only as a bare 999 in every lookup. Callers need to be able to check a stage number before trusting the results, and to refer to the endless stage by name.

Every public lookup in StageFactory is a switch on stageNo. Cases 0 to 15 go to the numbered stage classes from Stage_First to Stage_16, and case 999 goes to Stage_Endress. After the switch, GetStageCharKind, GetMaxStage, GetBossStageNo, GetMaxStageSection and GetMonsterForSection all fall through to Stage_First. IsBossStageChallenge is the exception: it starts with stageCnt set to 999 and keeps that value when no case matches, so an unknown stage gets a turn limit of 999 rather than the first stage's limit.

This fallback is convenient, but it hides mistakes. GetBossStageNo(16) returns Stage_First.BOSS_STAGE, which is exactly what GetBossStageNo(0) returns. From the result alone a caller cannot tell "stage 0" apart from "a stage number nobody handles". The same applies to GetMonsterForSection(-1, …), which builds the first stage's monsters. The game mode code compares GetBossStageNo(nowStageNo) against the current battle and asks IsBossStageChallenge about the spent turns. A bad stage number reaching those calls would mix the first stage's boss position with a 999-turn limit, and nothing in the factory would flag it.

The second weakness is that the endless stage is identified only by the literal 999, repeated in all six switches. The same literal is also the unrelated default turn limit inside IsBossStageChallenge. A reader of that method sees 999 twice with two different meanings. Any caller that wants to select the endless stage has to copy the magic number, as the table test does with GetMonsterForSection(999, 0, section, …).

I want two things. The first is a named, public constant for the endless stage number that every switch uses. The second is a public static query that says whether a stage number routes to its own stage class. The existing lookups and their fallbacks stay exactly as they are. The query is opt-in: callers that want to guard against bad input can check first, and everyone else gets the same results as today.

The constant has to be declared static final. Java accepts a field in a case label only if it is a compile-time constant, and STAGE_MAX shows the trap: it is public static int without final, so it could not serve as a label. I'll name it ENDRESS_STAGE_NO, in line with ENDRESS_BOSSES, and keep the existing Endress spelling so the name matches Stage_Endress. Its value stays 999, so every existing caller that passes 999 still reaches Stage_Endress. That matters because saved stage data or other code may already store 999 as the endless stage's number.

In IsBossStageChallenge I replace only the case label. The initial stageCnt of 999 is a turn count, not a stage number. Tying it to ENDRESS_STAGE_NO would be wrong: if the endless stage number ever changed, the default turn limit would silently change with it. Leaving that literal alone makes the difference between the two 999s visible instead of hiding it.

For the validity query, one option is a seventh switch listing 0 to 15 plus the endless case, returning true for those and false by default. That would copy the routing table once more, and it would add yet another place to update when a stage is added. The range is already described by STAGE_MAX, documented as counting the numbered stages the switches handle, with the note 0から15. The table test iterates stage from 0 to below StageFactory.STAGE_MAX, and StageData sizes its clear-info arrays with it. So the query can be written as stageNo equal to ENDRESS_STAGE_NO, or stageNo at least 0 and below STAGE_MAX. With STAGE_MAX at 16, that is exactly 0 to 15 plus 999, which matches the cases.

One risk is that STAGE_MAX is mutable. If some code reassigned it, the query and the switches would disagree. Making it final would be the clean fix, but it is a public field other files read, and changing its modifiers is outside this feature. I'll accept the dependency and state the range in the doc comment, so that whoever adds a Stage_17 case knows the count has to move with it.

A third option is to make the lookups throw on unknown numbers instead of falling back. That would break the documented contract in the header comment, which says most methods fall back to Stage_First and IsBossStageChallenge uses 999. It would also change what today's callers get for odd input. The task is to let callers detect the case, not to change every lookup's output, so I keep the fallbacks.

Two examples. For stageNo 16, GetBossStageNo returns Stage_First.BOSS_STAGE both today and afterwards, and IsBossStageChallenge(16, 5) still compares 5 against 999 and returns true. The new query returns false for 16, because 16 is not below STAGE_MAX and is not 999. For stageNo 999, every lookup still reaches Stage_Endress through the ENDRESS_STAGE_NO case, and the query returns true through its first check. For 3 the query returns true, since 3 lies between 0 and 15, and the lookups still go to Stage_4th as before.

Edge cases: negative numbers are rejected by the lower bound, so -1 gives false, while the lookups keep falling back for -1 as they do now. The values 998 and 1000 give false, because they are neither in range nor equal to the constant. Zero gives true; it is the first numbered stage and should not be confused with the fallback, even though the two return the same data.

Several comments need updating. The STAGE_MAX comment says 999 lies outside this range; I'll reword it to refer to the endless stage number. The comment on the endless case in GetStageCharKind says the stage is reached "only by this exact number"; I'll point it at ENDRESS_STAGE_NO so it stays accurate if the value ever changes. The new method's own comment will say what the lookups do for numbers it rejects, including the 999 turn limit in IsBossStageChallenge. The header comment still holds as written, because the routing and fallbacks do not change.

A test should pin down the query against the routing. It should assert true for every stage from 0 to below STAGE_MAX and for ENDRESS_STAGE_NO. It should assert false for -1, for STAGE_MAX itself, and for ENDRESS_STAGE_NO plus or minus one. It should also check that ENDRESS_STAGE_NO equals 999, so the stored stage number cannot drift, and that GetMonsterForSection(ENDRESS_STAGE_NO, 0, 0, …) gives the same list as the literal 999 call the table test already makes. Even with that in place, adding a numbered stage without raising STAGE_MAX will not show up as a query failure in the loop.

@@ -16,9 +16,14 @@
 public class StageFactory {
 
 	/**
-	 * Counts the numbered stages the switches below handle; 999 lies outside this range.
+	 * Counts the numbered stages the switches below handle; ENDRESS_STAGE_NO lies outside this range.
 	 */
 	public static int STAGE_MAX = 16;		//0から15
+	/**
+	 * The stage number that selects Stage_Endress. It is final so that the switches below can use it
+	 * as a case label.
+	 */
+	public static final int ENDRESS_STAGE_NO = 999;
 	public static int ENDRESS_BOSSES = 8;
 	
 	/**
@@ -45,9 +50,9 @@
 		case 13:return Stage_14.GetStageCharKind(nowbattle);
 		case 14:return Stage_15.GetStageCharKind(nowbattle); 
 		case 15:return Stage_16.GetStageCharKind(nowbattle);
-		// The endless stage is reached only by this exact number, not by any value in the numbered
+		// The endless stage is reached only by ENDRESS_STAGE_NO, not by any value in the numbered
 		// range.
-		case 999:return Stage_Endress.GetStageCharKind(nowbattle);
+		case ENDRESS_STAGE_NO:return Stage_Endress.GetStageCharKind(nowbattle);
 		}
 		return Stage_First.GetStageCharKind(nowbattle);
 	}
@@ -76,7 +81,7 @@
 		case 13:return Stage_14.MAX_STAGE;
 		case 14:return Stage_15.MAX_STAGE;
 		case 15:return Stage_16.MAX_STAGE;
-		case 999:return Stage_Endress.MAX_STAGE;
+		case ENDRESS_STAGE_NO:return Stage_Endress.MAX_STAGE;
 		}
 		return Stage_First.MAX_STAGE;
 	}
@@ -105,7 +110,7 @@
 		case 13:return Stage_14.BOSS_STAGE;
 		case 14:return Stage_15.BOSS_STAGE;
 		case 15:return Stage_16.BOSS_STAGE;
-		case 999:return Stage_Endress.BOSS_STAGE;
+		case ENDRESS_STAGE_NO:return Stage_Endress.BOSS_STAGE;
 		}
 		return Stage_First.BOSS_STAGE;
 	}
@@ -133,7 +138,7 @@
 		case 13:return Stage_14.GetMaxStageSection(nowbattle);
 		case 14:return Stage_15.GetMaxStageSection(nowbattle);
 		case 15:return Stage_16.GetMaxStageSection(nowbattle);
-		case 999:return Stage_Endress.GetMaxStageSection(nowbattle);
+		case ENDRESS_STAGE_NO:return Stage_Endress.GetMaxStageSection(nowbattle);
 		}
 		return Stage_First.GetMaxStageSection(nowbattle);
 	}
@@ -162,7 +167,7 @@
 		case 13:return Stage_14.GetMonsterForSection(nowbattle, nowSection, data);
 		case 14:return Stage_15.GetMonsterForSection(nowbattle, nowSection, data);
 		case 15:return Stage_16.GetMonsterForSection(nowbattle, nowSection, data);
-		case 999:return Stage_Endress.GetMonsterForSection(nowbattle, nowSection, data);
+		case ENDRESS_STAGE_NO:return Stage_Endress.GetMonsterForSection(nowbattle, nowSection, data);
 		}
 		return Stage_First.GetMonsterForSection(nowbattle, nowSection, data);
 	}
@@ -192,9 +197,24 @@
 		case 13:stageCnt = Stage_14.BOSS_STAGE_TURN;break;
 		case 14:stageCnt = Stage_15.BOSS_STAGE_TURN;break;
 		case 15:stageCnt = Stage_16.BOSS_STAGE_TURN;break;
-		case 999:stageCnt = Stage_Endress.BOSS_STAGE_TURN;break;
+		case ENDRESS_STAGE_NO:stageCnt = Stage_Endress.BOSS_STAGE_TURN;break;
 		}
 		// Strictly less: with a limit of 10, turns 0–9 give true and turn 10 gives false.
 		return nowSpendTurn < stageCnt;
 	}
+	
+	/**
+	 * Tells whether stageNo routes to its own stage class in the lookups above: 0 to STAGE_MAX - 1,
+	 * or ENDRESS_STAGE_NO. For any other number those lookups fall back to Stage_First, or to the
+	 * turn limit of 999 in IsBossStageChallenge, so callers can check here first instead of getting
+	 * the first stage's data without notice.
+	 */
+	public static boolean IsValidStageNo(int stageNo)
+	{
+		if(stageNo == ENDRESS_STAGE_NO)
+		{
+			return true;
+		}
+		return stageNo >= 0 && stageNo < STAGE_MAX;
+	}
 }
